The start-screen tests have three weaknesses. The back tests only work if the first-back test runs before any other test that presses back, but nothing fixes the method order. It depends on JUnit's default ordering. The five home entries share one test with the source link, so one broken entry hides the rest and can make the next entry's check fail instead. Several checks index into arrays or open dialogs without first confirming they exist. The tests should run in a stated order, report each entry on its own, and show that each screen starts only its own activity.

The header comment states that the two back tests depend on call order. HomePage takes a different path on its first back press than on later ones. A fresh instance made in laterBacksAskBeforeLeaving still takes the asking path after a back press on an earlier instance. So the first-back flag probably lives in static state that survives between test methods in the same sandbox, not in anything Robolectric resets for each test. That means firstBackPostsTheRatingNotificationAndFinishes only sees the notification path if it runs before laterBacksAskBeforeLeaving. Nothing in the class enforces that. The order comes from JUnit's default method sorter, which is deterministic but based on hashes, so renaming or adding a test could silently move the first-back test behind the other one.

The direct fix is to pin the order with FixMethodOrder and MethodSorters.NAME_ASCENDING. Under name order, "firstBack..." sorts before "laterBacks..." because 'f' comes before 'l', and that is exactly the dependency the header describes. I considered resetting HomePage's state before each test instead. That would mean guessing at a field in another class, and the tests should not reach into HomePage's internals. I also considered merging the two back tests into one method. That would hide which behaviour broke, and the notification test is meant to exercise a truly first press. Name order is cheap and explicit, and the header comment can state the rule that follows from it: no test whose name sorts before the first-back test may press back.

laterBacksAskBeforeLeaving keeps its own preliminary home.onBackPressed(). With the new order, that press already lands on a later back and so probably opens a dialog itself, which the test then ignores. It does not harm the test. again.onBackPressed() then opens a newer dialog, and ShadowDialog.getLatestDialog() returns that one. Keeping the preliminary press also means the test stays correct if it is ever run alone, which is worth saying in the header.

The entries test walks two parallel arrays, entries and screens, and checks each click against the next started intent. That works, but it has two flaws. First, if the go_storage click started Storage and then some second activity, the leftover intent would be taken by the next iteration and compared with War's class name. The failure would then point at the war entry even though the storage entry is the one at fault. Second, one test covers five entries plus the source link, so the first failure stops everything after it. Splitting it into one test per entry, each going through a small helper that clicks, compares the class name and then asserts that getNextStartedActivity() returns null, fixes both flaws. With the split, the parallel-array comment no longer applies and goes away with the loop.

Here is an example. Say go_storage starts Storage plus a stray activity. Today, the first iteration passes, and the second iteration compares the stray activity's class name against War and fails there. With the change, entryStorageStartsStorage fails on the null check and names the storage entry. The war test runs on its own fresh HomePage from the @Before method and passes. If a click starts nothing, getNextStartedActivity() returns null and getComponent() throws in both versions, so that case behaves as before.

The new test names begin with "entry", which sorts before "firstBack", and they only click. They never press back, so they keep the rule the header now states. The link check moves into its own test, sourceIsALink, which sorts after the back tests. It does not touch back either, so its position does not matter.

In the link test, the comment already admits that links[0] throws if the text holds no URLSpan. Today that shows up as an ArrayIndexOutOfBoundsException rather than a failed assertion. An explicit assertTrue(links.length > 0) before the index turns that into a proper test failure. It loosens nothing: the URL is still compared exactly against the same string. The comment changes to match.

The lottery test currently builds CoinFee from whatever intent the go_ghore click started, without checking it. Robolectric.buildActivity(CoinFee.class, intent) builds a CoinFee no matter which component the intent names. So if the click started the wrong screen, the test would still reach the lottery button and pass. I keep the intent in a local, assert its class name is CoinFee before building, and pass the same object to buildActivity. After the store intent is checked, I assert that the lottery activity started nothing else. This matches the "only its own activity" rule used for the entries.

In the first-back test, stack[stack.length - 1] would also throw an index exception if the PendingIntent saved no intents. An assertTrue(stack.length > 0) before indexing turns that into a clear failure. The action, data, toast text and isFinishing checks stay as they are.

In laterBacksAskBeforeLeaving, the test casts the latest dialog and clicks its positive button, but never confirms the dialog is showing to begin with. After the click it asserts assertFalse(dialog.isShowing()). That check would pass trivially if the dialog had never been shown, for example if back returned a dialog that was dismissed straight away. I add an assertTrue(dialog.isShowing()) before each button click. For the second dialog, that means keeping it in a local variable instead of casting inline. The positive path still asserts the activity is not finishing, and the negative path still asserts it is.

The imports need assertNull, FixMethodOrder and MethodSorters. The other new code uses only Intent and AlertDialog, which are already imported, and the Robolectric and JUnit calls the file already makes. No production class changes, and the field STORE_PAGE and the @Before setup stay as they are.

What the reshaped tests pin down is this: each home entry starts exactly its screen, the lottery path really goes through CoinFee and opens only the store page, the first back press posts the rating notification on id 1 with a non-empty intent stack, and later presses show a dialog that is visible before either button is used. All of this now holds under a declared method order instead of an accidental one.

@@ -1,14 +1,17 @@
 /*
  * Drives the start screen under Robolectric: each test sets up a fresh HomePage, clicks its
  * entries or presses back, and reads the started intents, the notification, the toast and the
- * dialogs through shadows. The two back tests depend on call order, since
- * laterBacksAskBeforeLeaving presses back once on a first instance so that a second instance takes
- * the asking path.
+ * dialogs through shadows. The two back tests depend on call order:
+ * firstBackPostsTheRatingNotificationAndFinishes only sees the first-back path if no earlier test
+ * has pressed back, so the class runs its methods in name order and no test whose name sorts before
+ * it may press back. laterBacksAskBeforeLeaving still presses back once on a first instance so that
+ * a second instance takes the asking path whatever ran before it, also when it runs alone.
  */
 package ir.prisafen.floatclashmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +29,18 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
+// Name order puts firstBack... before laterBacks..., which the back tests rely on.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomePageTest {
 
 	/**
@@ -50,34 +57,66 @@
 	}
 
 	@Test
-	public void entriesStartTheirScreensAndTheSourceIsALink() {
-		// entries and screens are parallel arrays, so entry i must start screen i and a new entry
-		// needs its screen at the same index.
-		int[] entries = { R.id.go_storage, R.id.go_war, R.id.go_trophy, R.id.go_fav, R.id.go_ghore };
-		Class<?>[] screens = { Storage.class, War.class, Trophy.class, FavoritesActivity.class, CoinFee.class };
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each click is checked only
-			// against its own start.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+	public void entryStorageStartsStorage() {
+		assertEntryStarts(R.id.go_storage, Storage.class);
+	}
+
+	@Test
+	public void entryWarStartsWar() {
+		assertEntryStarts(R.id.go_war, War.class);
+	}
+
+	@Test
+	public void entryTrophyStartsTrophy() {
+		assertEntryStarts(R.id.go_trophy, Trophy.class);
+	}
+
+	@Test
+	public void entryFavStartsFavorites() {
+		assertEntryStarts(R.id.go_fav, FavoritesActivity.class);
+	}
+
+	@Test
+	public void entryGhoreStartsCoinFee() {
+		assertEntryStarts(R.id.go_ghore, CoinFee.class);
+	}
+
+	@Test
+	public void sourceIsALink() {
 		TextView manba = (TextView) home.findViewById(R.id.manba);
 		assertTrue(manba.getMovementMethod() instanceof LinkMovementMethod);
 		URLSpan[] links = ((Spanned) manba.getText()).getSpans(0, manba.length(), URLSpan.class);
-		// Only the first span is checked; if the text holds no URLSpan, this index throws.
+		// Only the first span is checked, after making sure the text holds at least one.
+		assertTrue(links.length > 0);
 		assertEquals("http://www.clashofclans-tools.com", links[0].getURL());
+	}
+
+	/**
+	 * Clicks one entry on the fresh home screen and checks that it starts the given screen and
+	 * nothing else.
+	 */
+	private void assertEntryStarts(int entry, Class<?> screen) {
+		home.findViewById(entry).performClick();
+		// getNextStartedActivity takes the intent off the queue, so a second call sees any extra
+		// start the same click made.
+		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void lotteryButtonOpensTheStorePage() {
 		home.findViewById(R.id.go_ghore).performClick();
+		Intent toLottery = shadowOf(home).getNextStartedActivity();
+		assertEquals(CoinFee.class.getName(), toLottery.getComponent().getClassName());
 		// Builds CoinFee from the intent HomePage started, so the lottery screen is reached the
 		// way a user reaches it.
-		CoinFee lottery = Robolectric.buildActivity(CoinFee.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		CoinFee lottery = Robolectric.buildActivity(CoinFee.class, toLottery).setup().get();
 		lottery.findViewById(R.id.button1).performClick();
 		Intent store = shadowOf(lottery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, store.getAction());
 		assertEquals(STORE_PAGE, store.getData());
+		// The store page is the only screen the button opens.
+		assertNull(shadowOf(lottery).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +127,7 @@
 		// the last one is the screen it opens.
 		Notification rating = shadowOf(manager).getNotification(1);
 		Intent[] stack = shadowOf(rating.contentIntent).getSavedIntents();
+		assertTrue(stack.length > 0);
 		assertEquals(Intent.ACTION_EDIT, stack[stack.length - 1].getAction());
 		assertEquals(STORE_PAGE, stack[stack.length - 1].getData());
 		assertEquals("حتما متن نظر را وارد نمایید", ShadowToast.getTextOfLatestToast());
@@ -101,6 +141,7 @@
 
 		again.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs pending main-looper work, so the dialog's dismissal and any finish call happen
 		// before the checks.
@@ -110,7 +151,9 @@
 		assertFalse(again.isFinishing());
 
 		again.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(again.isFinishing());
 	}
